The floating menu's buttons in the HTML-mode activity are stored under one set of names (menu, exit, next, back, home and option "images") but handed out under another (menu, exit, forward, back, home and option "buttons"). The class comment calls them buttons, and the back key and the drag limit read the old names directly, so a reader has to translate between the two vocabularies, with next and forward the least obvious pair. The state should use the button names the rest of the program reads, and callers must see no change in behaviour or signatures.

The activity keeps six ImageView fields for the floating menu: menuImage, exitImage, nextImage, backImage, homeImage and optionImage. Each has a static setter and a static getter. The setters follow the field names, such as setNextImage or setHomeImage, but the getters do not: getMenuButton, getExitButton, getForwardButton, getBackButton, getHomeButton and getOptionButton. The class comment also talks about "the home button" and "the menu button". So the stored state uses one vocabulary and everything that reads it uses another.

This mismatch makes the file harder to read. When I follow what getForwardButton returns, I have to notice that it reads nextImage. When onKeyDown calls exitImage.performClick(), I have to connect that field to the exit button that the init task wires with getExitButton(holder.activity).setOnClickListener. getMaxBottom has the same problem: it measures the parent of homeImage, while the drag listener hides the same view through getHomeButton. None of this is a bug, but every reader has to translate it.

The fix is to rename the private fields to menuButton, exitButton, forwardButton, backButton, homeButton and optionButton, so they match the getters. The fields are private, so nothing outside the class can depend on their names. I also update every place inside the class that reads them: the setter and getter bodies, the back-key handling in onKeyDown, and getMaxBottom.

I considered two other approaches. One is to rename the public setters or getters so that they match the fields. The getters are what the program reads, from HtmlModeInitTask and MenuDragTouchListener among others. The setters are probably called from the init path that builds the menu. Renaming either side would break code outside this file, so the private side is the one that should move. The other approach is to fold the six fields into an array with index constants and two generic accessors. That would not shrink the code, it would hide which button is which, and every public accessor would still need its own method. Plain renamed fields are the simpler result.

The setters keep their names: setMenuImage, setExitImage, setNextImage, setBackImage, setHomeImage and setOptionImage. Because they no longer match the field names, I add a short comment on the field group. It says the fields are named as the getters name them and that the setters keep their old names. This tells a reader that the difference is deliberate and that those setters are part of the contract.

There is no behavioural edge case here, since this is purely a naming change. Each setter still writes the same field that its paired getter reads. For example, setNextImage(activity, v) followed by getForwardButton(activity) returns v today through nextImage, and after the rename it returns v through forwardButton. On the back key with no page history, onKeyDown today returns true if exitImage.performClick() returns true. After the rename it does the same with exitButton.performClick() on the same view, so the test asserting that KEYCODE_BACK is consumed still gets true. For getMaxBottom, if the home button's parent is 1280 pixels tall, the method returns 1280 before and after.

The other private fields stay as they are. menuContent, compactPanel and fadeView are not buttons and already match their accessors, getMenuContent, getCompactPanel and getFadeView. The drag state (dragY, dragging, recentlyDragged) has its own getDragStartY/setDragY mismatch, but that belongs to a separate concern, so I leave it alone here. The getMaxBottom comment still describes what it returns, the bottom of the area the panels move in, so it stays true.

The existing behaviour is enough to test this. The web test's back-key assertion exercises the renamed exit field, and a small check that each setter's value comes back from the matching getter would pin the six pairings. The forward pairing matters most, since that is where the names differed the most.

@@ -33,12 +33,13 @@
 	public String url = "";
 	public WebView webView;
 	private LinearLayout menuContent;
-	private ImageView menuImage;
-	private ImageView exitImage;
-	private ImageView nextImage;
-	private ImageView backImage;
-	private ImageView homeImage;
-	private ImageView optionImage;
+	/** The floating menu's buttons, named as their getters name them; the setters keep their old names. */
+	private ImageView menuButton;
+	private ImageView exitButton;
+	private ImageView forwardButton;
+	private ImageView backButton;
+	private ImageView homeButton;
+	private ImageView optionButton;
 	private View compactPanel;
 	private ImageView fadeView;
 	private Runnable fadeOutRunnable = new FadeOutRunnable(this);
@@ -81,7 +82,7 @@
 				webView.goBack();
 				return true;
 			}
-			if (exitImage.performClick()) {
+			if (exitButton.performClick()) {
 				return true;
 			}
 		}
@@ -125,51 +126,51 @@
 	}
 
 	public static void setMenuImage(HtmlModeActivity activity, ImageView view) {
-		activity.menuImage = view;
+		activity.menuButton = view;
 	}
 
 	public static ImageView getMenuButton(HtmlModeActivity activity) {
-		return activity.menuImage;
+		return activity.menuButton;
 	}
 
 	public static void setExitImage(HtmlModeActivity activity, ImageView view) {
-		activity.exitImage = view;
+		activity.exitButton = view;
 	}
 
 	public static ImageView getExitButton(HtmlModeActivity activity) {
-		return activity.exitImage;
+		return activity.exitButton;
 	}
 
 	public static void setNextImage(HtmlModeActivity activity, ImageView view) {
-		activity.nextImage = view;
+		activity.forwardButton = view;
 	}
 
 	public static ImageView getForwardButton(HtmlModeActivity activity) {
-		return activity.nextImage;
+		return activity.forwardButton;
 	}
 
 	public static void setBackImage(HtmlModeActivity activity, ImageView view) {
-		activity.backImage = view;
+		activity.backButton = view;
 	}
 
 	public static ImageView getBackButton(HtmlModeActivity activity) {
-		return activity.backImage;
+		return activity.backButton;
 	}
 
 	public static void setHomeImage(HtmlModeActivity activity, ImageView view) {
-		activity.homeImage = view;
+		activity.homeButton = view;
 	}
 
 	public static ImageView getHomeButton(HtmlModeActivity activity) {
-		return activity.homeImage;
+		return activity.homeButton;
 	}
 
 	public static void setOptionImage(HtmlModeActivity activity, ImageView view) {
-		activity.optionImage = view;
+		activity.optionButton = view;
 	}
 
 	public static ImageView getOptionButton(HtmlModeActivity activity) {
-		return activity.optionImage;
+		return activity.optionButton;
 	}
 
 	public static View getCompactPanel(HtmlModeActivity activity) {
@@ -182,7 +183,7 @@
 
 	/** The lowest a dragged panel may go: the bottom of the screen's area. */
 	public static int getMaxBottom(HtmlModeActivity activity) {
-		return ((View) activity.homeImage.getParent()).getHeight();
+		return ((View) activity.homeButton.getParent()).getHeight();
 	}
 
 	public static int getDragStartY(HtmlModeActivity activity) {
